The camera screen is only half covered. The happy path reports that the preview surface was created but never reports a size change. The sized preview, destroying the surface and leaving with button2 are only run against a camera that cannot open. Nothing shows that a working camera gets through preview sizing without the failure toast, or that the screen can be left after a real capture. Please add that coverage without weakening any existing check. The two camera tests also repeat the same surface callback and navigation code, and should share it.

The test class has two cases today. The first walks the whole selfie flow. On the camera screen it looks up the SurfaceView, asks Robolectric's fake surface holder for its registered callbacks, and calls only surfaceCreated on each. It then captures and checks that temp.jpg exists under external storage. The second case swaps in a shadow camera whose two open overloads throw. On that screen it calls surfaceCreated followed by surfaceChanged with 480 by 800, checks the failure toast, captures, calls surfaceDestroyed, and finally clicks button2 and expects SelectGear to be started.

That leaves a gap in the working-camera path. Preview sizing, the step that surfaceChanged drives, has only ever run against a camera that was never opened. It is exactly the place where the screen probably reads camera parameters and picks a preview size, and it is never reached while a camera is actually open. The same goes for surfaceDestroyed: the only call happens after open failed, so the release path for a camera that really was opened and used for a capture is never touched. Leaving through button2 is likewise only checked on the broken-camera screen.

So the feature I want is a third case. It keeps Robolectric's own ShadowCamera, which can be opened. It starts at the gear screen the way the busy-camera test does and reports both creation and a 480 by 800 size change. It checks that the failure toast was not shown, captures, and checks both that temp.jpg was written and that Newact was started. Then it destroys the surface and leaves with button2, expecting SelectGear. This pins down the whole lifecycle of the camera screen with a camera that works, which is the one the user will normally have.

Writing that case naively would copy the callback loop a third and fourth time. The loop already appears twice for creation and once for destruction, each time with the same getFakeSurfaceHolder().getCallbacks() call, and the cast of R.id.cameraSurfaceView that feeds it appears twice. So I pull it into two small static helpers next to next(). createSurface takes the camera screen and a boolean for whether the size change follows creation. destroySurface calls surfaceDestroyed on each callback. The comment about Robolectric's fake holder creating no surface on its own moves into the helper's javadoc, because that is where the reason now belongs, and the remark about the 480 by 800 size moves with it.

I prefer a boolean argument to two separate "create" and "create and size" helpers. The sequence must stay interleaved per callback, with created and then changed for the first callback before the next callback is visited. That is what the busy-camera test does today. A single loop with a condition keeps that order exactly. Two helpers that each looped over all callbacks would reorder the calls when more than one callback is registered.

The navigation from gear to camera is also repeated: clicking button3 and then asking next for Activitycam1. It appears in both existing tests and would appear in the new one, so openCamera(SelectGear) wraps it. next still does the real work, so the assertion that the started component is Activitycam1 keeps running in every test.

The failure toast text is a literal in the busy-camera test. The new test needs the same text to assert its absence, so it becomes a constant, CAMERA_FAILURE_TOAST. The busy-camera test compares against the constant, which holds the identical string, so that check is unchanged.

For the absence check I use assertNotEquals against ShadowToast.getTextOfLatestToast(). With no toast shown, Robolectric returns null for the latest toast text, and null is not equal to the message, so the check passes. If the screen shows some other toast on success, that also passes, which is right: the test only claims that the failure is not reported. Asserting that no toast at all was shown would rest on behaviour of the screen that this class does not otherwise depend on. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

Concretely, here is what changes for each flow. Today the happy path calls surfaceCreated once per callback and nothing else. With createSurface(camera, false) it does exactly the same, so its capture and file check behave as before. The busy-camera test today calls created and then changed with (0, 480, 800) per callback. With createSurface(camera, true) the calls and their order are identical, and later destroySurface gives the same surfaceDestroyed calls. In the new case, the same true argument gives created followed by changed(holder, 0, 480, 800) against a camera that probably opened successfully. That is the combination no test reaches today.

After the capture in the new test, I read getNextStartedActivity once and expect Newact, mirroring what next does in the happy path. I do not build Newact, because the photo screens are already covered by the first test. Reading that intent also matters for the final check: getNextStartedActivity pops started intents in order. If Newact were left on the queue, the button2 check would read Newact instead of SelectGear.

There is one edge case in the order of operations. Destroying the surface after a capture has started the next screen is realistic, since on a device the surface goes away as the camera screen is covered. The screen probably stops the preview and releases the camera there. If it released the camera twice, or touched a camera that the capture had already given up, Robolectric's camera shadow would probably throw, and the test would show it. Iterating over getCallbacks while surfaceDestroyed runs is the same pattern the busy-camera test already uses, so it adds no new risk of concurrent modification.

The header comment describes what each test does, and it would become incomplete with a third test, so I extend it with a sentence about the working-camera case. The happy path loses its inline comment about the fake holder, since the helper's javadoc now carries that explanation. The busy-camera test loses its comment about the 480 by 800 size for the same reason. Its remaining comments about the toast, the capture and the destruction stay, because they still describe what those lines check.

No check is loosened. Every assertion in the two existing tests stays, with the same expected values. The happy path still asserts that temp.jpg exists right after performClick, with no looper run in between. The busy-camera test still asserts the exact toast text and the SelectGear component after button2. The new test only adds checks.

What the new test pins down is this: sizing a working camera's preview does not report a failure, a capture after sizing writes temp.jpg and moves on to Newact, destroying the surface afterwards does not crash, and button2 still returns to SelectGear.

@@ -3,11 +3,13 @@
  * from the intent the previous one started. They check the values the screens pass on through
  * static fields and the files written under external storage. The first test goes from the start
  * screen to the share intent. The second replaces the camera with one that cannot open and checks
- * that the screen reports it and can still be left.
+ * that the screen reports it and can still be left. The third keeps Robolectric's working camera
+ * and runs the sized preview, a capture, the surface's destruction and leaving the screen.
  */
 package com.example.footballfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,38 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The toast the camera screen shows when the device camera cannot be opened. */
+	private static final String CAMERA_FAILURE_TOAST = "Device camera is not working properly, please try after sometime.";
+
+	/** Clicks the gear screen's camera button and returns the camera screen it starts. */
+	private static Activitycam1 openCamera(SelectGear gear) {
+		gear.findViewById(R.id.button3).performClick();
+		return next(gear, Activitycam1.class);
+	}
+
+	/**
+	 * Tells the camera screen that its preview surface exists. Robolectric's fake surface holder
+	 * creates no surface on its own, so each registered callback is called by hand. When sized is
+	 * true, surfaceChanged with a 480 by 800 size follows creation, so preview sizing also runs.
+	 */
+	private static void createSurface(Activitycam1 camera, boolean sized) {
+		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.cameraSurfaceView);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+			if (sized) {
+				callback.surfaceChanged(surface.getHolder(), 0, 480, 800);
+			}
+		}
+	}
+
+	/** Tells the camera screen that its preview surface is gone. */
+	private static void destroySurface(Activitycam1 camera) {
+		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.cameraSurfaceView);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(surface.getHolder());
+		}
+	}
+
 	@Test
 	public void takesASelfieWithThePickedPlayerAndSharesIt() {
 		StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
@@ -65,15 +99,10 @@
 		// The second look shows the face03 drawable as the profile picture's background on the
 		// gear screen.
 		assertEquals(R.drawable.face03, shadowOf(gear.findViewById(R.id.ProfilePicIV).getBackground()).getCreatedFromResId());
-		gear.findViewById(R.id.button3).performClick();
 
-		Activitycam1 camera = next(gear, Activitycam1.class);
-		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.cameraSurfaceView);
-		// Robolectric's fake surface holder creates no surface on its own, so the test calls each
-		// registered callback to let the camera screen start its preview.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
+		Activitycam1 camera = openCamera(gear);
+		// Only creation is reported, which lets the camera screen start its preview.
+		createSurface(camera, false);
 		camera.findViewById(R.id.btnCapture).performClick();
 		// The capture must have written the photo before performClick returns, with no looper run
 		// in between.
@@ -124,25 +153,36 @@
 		// Starts directly at the gear screen, since only the camera part of the flow is under
 		// test.
 		SelectGear gear = Robolectric.buildActivity(SelectGear.class).setup().get();
-		gear.findViewById(R.id.button3).performClick();
-		Activitycam1 camera = next(gear, Activitycam1.class);
-		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.cameraSurfaceView);
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-			// surfaceChanged with a 480 by 800 size follows creation, so preview sizing also runs
-			// without a camera.
-			callback.surfaceChanged(surface.getHolder(), 0, 480, 800);
-		}
+		Activitycam1 camera = openCamera(gear);
+		// The preview is sized as well, so preview sizing also runs without a camera.
+		createSurface(camera, true);
 		// The failure is shown to the user as this toast.
-		assertEquals("Device camera is not working properly, please try after sometime.", ShadowToast.getTextOfLatestToast());
+		assertEquals(CAMERA_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
 		// Capturing with no open camera must not crash.
 		camera.findViewById(R.id.btnCapture).performClick();
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			// Destroying the surface must also cope with the missing camera.
-			callback.surfaceDestroyed(surface.getHolder());
-		}
+		// Destroying the surface must also cope with the missing camera.
+		destroySurface(camera);
 		// button2 leaves the camera screen for the gear screen.
 		camera.findViewById(R.id.button2).performClick();
 		assertEquals(SelectGear.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void workingCameraPreviewIsSizedCapturesAndCanBeLeft() {
+		// Starts at the gear screen like the busy camera test, but keeps Robolectric's own camera,
+		// which opens.
+		SelectGear gear = Robolectric.buildActivity(SelectGear.class).setup().get();
+		Activitycam1 camera = openCamera(gear);
+		createSurface(camera, true);
+		// Sizing the preview of a working camera must not be reported as a failure.
+		assertNotEquals(CAMERA_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+		camera.findViewById(R.id.btnCapture).performClick();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Vampire Photos/temp.jpg").exists());
+		// The capture starts the photo screen; reading it here also clears it before button2.
+		assertEquals(Newact.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		// Destroying the surface after a capture must cope with the camera that was in use.
+		destroySurface(camera);
+		camera.findViewById(R.id.button2).performClick();
+		assertEquals(SelectGear.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+	}
 }
